The password login screen can be opened directly in password mode with a phone number passed along, but nothing checks that this number actually reaches the phone field. The reset-dialog test quietly depends on it because it never types the phone. A successful login through this direct entry is also untested, since only the quick-login switch path is ever followed to success. The suite should state outright that the handed-over number is filled in, that an absent number leaves the field empty, and that the direct entry can log a user in.

The tests reach password mode in two ways. passwordLogsTheUserIn starts on the quick-login screen, clicks tv_other_login and follows the started activity. Every other test calls passwordLogin, which launches LoginActivity with loginType 1 and a phoneNumber extra. The comment on that helper says a null phone leaves the phone field empty. By implication, a non-null phone is meant to fill it. No line in the file asserts either half of that.

The dependency is real, but it is hidden. fourthWrongPasswordOffersAReset calls passwordLogin(phone) and then only ever types into et_password. Its wrong-password toasts and its reset dialog come from the server, so the test works only because the phone field already holds the number. If the extra stopped arriving, the first click would fail locally, and the failure would show up as a waitFor that never sees "密码错误". That points nowhere near the cause. The same holds for accountWithoutPasswordOrUnknownPhoneIsSentOn, which relies on PHONE being prefilled for its first click.

I want that precondition stated where it is relied on, so a break in the extra handling is reported as exactly that. Right after passwordLogin(phone) in the reset test I assert that the phone field reads the registered phone. Right after passwordLogin(PHONE) I assert it reads PHONE. In inputIsCheckedBeforeAnythingIsSent, which passes null, I assert the field is the empty string, as the helper's comment promises. None of these loosen anything. They only turn an implicit assumption into a check that fails first.

Reading a field needs a cast to EditText plus getText().toString(). The reset test already spells this out once for et_password. Repeating it three or four more times would bury the intent, so I add a small private static helper, text, that takes an Activity and a view id and returns the field's string. I also use it for the existing et_password check after the negative button. That check keeps its meaning: the field must still equal "". The EditText import stays in use through the helper.

The second gap is that no test logs a user in through the direct entry. The only success path goes through the switch, so direct entry is covered only for failures: local validation, wrong passwords, a missing password and an unknown phone. I add a test that registers a fresh phone with "secret1", starts the app as passwordLogsTheUserIn does, and opens passwordLogin(phone). It checks the prefilled phone, types only the password, clicks, and waits for isLoggedIn. Then it makes the same assertions the switch test makes: the "登录成功" toast, the user's mobile phone equal to the registered number, the login activity finishing, and the main activity not finishing.

Before typing the password, the new test clicks once with the password still untouched. The cases in inputIsCheckedBeforeAnythingIsSent show the order of the local checks. An empty phone gives "手机号码不能为空", and "1390000000", a number one digit short, gives "请输入正确的手机号". Those fire before the password check, which gives "密码不能为空". So if the prefilled number passes both phone checks, that first click must produce "密码不能为空". If it were missing or mangled, the toast would be one of the phone messages. This is a second, behavioural confirmation of the prefill beyond reading the field's text. I also assert the user is not logged in after that click, since it should fail locally.

Here is a concrete example. Take a fresh number from newPhone, registered with "secret1", and opened through passwordLogin. At present, nothing in the suite notices if the phone field comes up empty, except indirectly through a stalled waitFor in the reset test. With the new checks, text(login, R.id.phone_edit) must equal that number. The first click must give "密码不能为空". Typing "secret1" and clicking must then log in as that number. The other example is the null case in inputIsCheckedBeforeAnythingIsSent. There the field must read "" before the loop types anything. Today that behaviour is promised only by a comment.

I considered a different shape. passwordLogin could take a flag and reach password mode through the switch, so each test runs both entries. I decided against it. The switch path starts from a LoginActivity without a phone, and what the switch hands over is not something this file states, so any assertion about it would be a guess. The direct entry is fully described by the extras in passwordLogin, which is exactly what I want to pin.

I also considered whether the new test should skip startApp(true). The other passwordLogin tests don't start the app, and the reset test still reads GuanaiApp state. I keep startApp anyway so the success conditions match passwordLogsTheUserIn. That also lets me assert again that only the login screen finishes. The switch test's comment says the main activity stays open, and the direct entry should behave the same.

A few edge cases. The prefill assertion in the reset test sits before the loop, where the field has not been touched. Later in that test the phone field is never typed into, so the assertion describes the state the whole test uses. In the account test, the prefill assertion comes before the second half, which types a fresh phone over PHONE. That second half is unchanged and still shows that a typed number replaces the prefilled one. The new success test registers its own phone via newPhone, so it cannot collide with PHONE, which is reserved as an account without a password.

The header comment at the top of the file says the screen is reached through the switch or directly with the extras in passwordLogin. I extend it with one sentence: on the direct entry, the phoneNumber extra must land in the phone field so the user types only the password. That way the file's description matches what the suite now checks. No names that other code might use change. passwordLogin keeps its signature, and the new helper is private.

@@ -3,7 +3,8 @@
  * results. Each test types into fields, clicks the login button, and then checks toasts, dialog
  * text, the next started activity and the app's login state. Server-bound outcomes are awaited
  * with waitFor before asserting. The screen is reached either through the quick-login switch or
- * directly with the extras set in passwordLogin.
+ * directly with the extras set in passwordLogin. On the direct entry the phoneNumber extra must land
+ * in the phone field, so that the user only has to type the password.
  */
 package com.pelmenia.app.ui;
 
@@ -47,8 +48,34 @@
 	}
 
 	@Test
+	public void phoneFromTheExtraIsFilledInAndLogsIn() {
+		String phone = newPhone();
+		register(phone, "secret1");
+		Activity main = startApp(true);
+		LoginActivity login = passwordLogin(phone);
+		// The phone number handed over with the extras is already in place, so only the password
+		// is typed.
+		assertEquals(phone, text(login, R.id.phone_edit));
+		// With the phone filled in, both phone checks pass and the first local failure is the
+		// missing password.
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(GuanaiApp.getInstance().isLoggedIn());
+		type(login, R.id.et_password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> GuanaiApp.getInstance().isLoggedIn());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(phone, GuanaiApp.getInstance().getUser2().getUserMobilePhone());
+		assertTrue(login.isFinishing());
+		// As on the switch path, only the login screen closes.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void inputIsCheckedBeforeAnythingIsSent() {
 		LoginActivity login = passwordLogin(null);
+		// Without a phone extra the field starts empty.
+		assertEquals("", text(login, R.id.phone_edit));
 		String[][] cases = {{"", "secret1", "手机号码不能为空"}, {"1390000000", "secret1", "请输入正确的手机号"},
 				{newPhone(), "", "密码不能为空"}, {PHONE, "secret1", "当前无网络连接"}};
 		for (String[] c : cases) {
@@ -67,6 +94,8 @@
 		String phone = newPhone();
 		register(phone, "secret1");
 		LoginActivity login = passwordLogin(phone);
+		// The attempts below type only the password and rely on the prefilled phone.
+		assertEquals(phone, text(login, R.id.phone_edit));
 		for (int attempt = 1; attempt <= 4; attempt++) {
 			// Clearing toasts keeps an earlier attempt's toast from satisfying this attempt's
 			// waitFor.
@@ -84,7 +113,7 @@
 		press(R.id.base_dialog_negative);
 		// The negative button clears the password field, so the next click fails locally on the
 		// empty-password check.
-		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("", text(login, R.id.et_password));
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_password, "secret3");
@@ -103,6 +132,8 @@
 	public void accountWithoutPasswordOrUnknownPhoneIsSentOn() {
 		// PHONE is used as an account that exists but has no password.
 		LoginActivity login = passwordLogin(PHONE);
+		// The first click relies on PHONE being prefilled from the extra.
+		assertEquals(PHONE, text(login, R.id.phone_edit));
 		type(login, R.id.et_password, "secret1");
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> dialog().contains("该账号尚未设定密码"));
@@ -129,4 +160,9 @@
 		// loginType 1 opens password mode, and phone may be null to leave the phone field empty.
 		return launch(LoginActivity.class, new Intent().putExtra("loginType", 1).putExtra("phoneNumber", phone));
 	}
+
+	/** The current text of the edit field with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
